When a command fails with error code 3 while no activity is resumed, for example because the app is in the background, the maintenance notice is thrown away. The user comes back to the app and sees nothing about the maintenance until another command happens to fail. Such a notice should instead appear as soon as an activity that can show it resumes. If several arrive in the meantime, only the latest matters. If any command succeeds before then, the notice is outdated and should not appear. Failures that arrive with a suitable activity on top should behave as they do today.

The loss happens early in onCallbackFailure. Once the error has passed the check for code 3 and a body, the method takes the last entry of resumedActivities, casts it to AppCompatActivity with a safe cast, and returns if the result is null. That return comes before the body is parsed, so nothing of the failure survives. The same path is taken when the list is empty and when the last resumed activity is of another type.

The class already has a hook that could cover this gap, but it is spent at once. The init block observes resumedLiveCount, and its onValue does nothing except remove the observer after the first value. After that the listener never learns that an activity has resumed. A request that finishes just after the user leaves the app therefore has no second chance, although the resumed count changes when the user returns.

I want to separate reading the failure from displaying it. onCallbackFailure should always work out message and time, and a private function should then look for the top activity. If there is none, that function stores both values in pendingNotice; otherwise it clears the field and continues with the existing lookup by tag. The observer stays registered and calls the same function whenever pendingNotice is set. Both paths then share the code that either shows the dialog or updates an existing one. The function takes message and time as parameters, so the code after the lookup can keep using those names.

I considered registering an observer only while something is waiting, which would keep the self-removing style. It needs more bookkeeping, because a second failure must not register a second observer. The application builds this listener and registers it with ServiceLocator, so it probably lives as long as the process, and a permanent observer leaks nothing that matters. The observer no longer needs the count itself, because the activity lookup already decides whether the notice can be shown, so the cast to Number goes away. The field has to be declared before init, because observeForever can deliver a current value immediately, and the callback reads the field.

A waiting notice can become wrong. If the app is in the background and a later command succeeds, the server is probably out of maintenance, and a dialog on return would mislead the user. onCallbackSuccess is empty today, so it is the natural place to clear pendingNotice. I do not discard a notice because its end time has passed: maintenance can overrun, and the present code does not compare time with the clock either. A newer failure simply replaces the older one, since there is only one field.

Take a failure with code 3 whose data.maintenance has an end of noon, arriving while resumedActivities is empty. Under the present lines lastOrNull gives null, the method returns, and a later resume shows nothing. Under the new lines pendingNotice holds the message and noon, and the next change of resumedLiveCount with an AppCompatActivity on top passes both to the dialog code and sets the field to null. If the body has no end, the stored time is null and the dialog gets null, just as in the direct case.

Two assumptions need checking. The repository has to update resumedActivities before it publishes the new count; otherwise the callback still finds no activity, and the notice waits for the following change. Callbacks from the client also probably arrive on the main thread, since the method already works with fragments, so the field needs no locking. One small side effect is that the body is now parsed even when nothing can be shown, because the activity check comes later.

A test should deliver a failure with no resumed activity, then add an activity and change the count, and expect one dialog with the right time. A further count change should not present it again. Other cases worth pinning down are two failures before the resume, where the second time wins, and a success between failure and resume, where no dialog appears. A failure with a suitable activity on top should still show its dialog immediately and leave pendingNotice null.

@@ -2,7 +2,8 @@
  * Shows a maintenance dialog when a server call fails with error code 3. The listener registers
  * itself with the client at construction. On each failure it reads an optional end time from the
  * error body's data.maintenance object, then either shows a dialog in the top resumed activity or
- * updates the one already shown there.
+ * updates the one already shown there. A failure that arrives while no activity can show the
+ * dialog is kept and shown once such an activity resumes, unless a command succeeds before that.
  */
 package app.dialog.sync
 
@@ -33,15 +34,18 @@
         return context.getString(res)
     }
 
+    /** Dialog content that waits for an activity. */
+    private class MaintenanceNotice(val message: String, val time: DateTime?)
+
+    // Latest notice that no activity could show yet, null when nothing waits. Declared before
+    // init, because the observer may be called during its registration.
+    private var pendingNotice: MaintenanceNotice? = null
+
     init {
-        // Removes itself after the first value
+        // Stays registered, so that a waiting notice is shown when an activity resumes
         activityCountersRepository.resumedLiveCount.observeForever(object : Observer<Any?> {
             override fun onChanged(value: Any?) {
-                onValue((value as Number).toInt())
-            }
-
-            fun onValue(current: Int) {
-                activityCountersRepository.resumedLiveCount.removeObserver(this)
+                pendingNotice?.let { showOrKeep(it.message, it.time) }
             }
         })
         taborClient.addCallbackListener(this)
@@ -49,16 +53,14 @@
 
 
     override fun onCallbackSuccess(sender: Any?, command: TaborCommand?) {
-
+        // The server answers again, so a waiting notice is outdated
+        pendingNotice = null
     }
 
     override fun onCallbackFailure(sender: Any?, command: TaborCommand?, error: TaborError?) {
         // Only errors that carry code 3 and have a body go further; null errors and other codes
         // are ignored.
         if (error == null || !error.hasError(3) || error.getBody() == null) return // Ignore
-        // Get top activity
-        val topActivity: AppCompatActivity =
-            activityCountersRepository.resumedActivities.lastOrNull() as? AppCompatActivity ?: return
         // Extract maintenance end time (optional) from error
         val body = SafeJsonObject(error.getBody())
         // The body must contain data.maintenance, and if either level is absent no dialog is
@@ -75,6 +77,21 @@
         // lookup on an absent name.
         val time: DateTime? =
             if (maintenance.hasName("end")) safeJsonMaintenance.dateTime("end") else null
+        showOrKeep(message, time)
+    }
+
+    /**
+     * Shows the notice in the top activity, or keeps it until an activity that can show it resumes.
+     */
+    private fun showOrKeep(message: String, time: DateTime?) {
+        // Get top activity
+        val topActivity: AppCompatActivity? =
+            activityCountersRepository.resumedActivities.lastOrNull() as? AppCompatActivity
+        if (topActivity == null) {
+            pendingNotice = MaintenanceNotice(message, time)
+            return
+        }
+        pendingNotice = null
         // Show maintenance dialog or update content of already shown dialog
         val dialog: MaintenanceDialogFragment? =
             topActivity.supportFragmentManager.findFragmentByTag(MaintenanceDialogFragment::class.java.simpleName) as? MaintenanceDialogFragment
